The scheduled-time bar under each sequence recomputes its label, tooltip, colour, width and visibility in silence, so nothing explains a bar that looks wrong. If a sequence has no estimated time, any scheduled minutes show as a visible "0%" with an empty bar. A negative total gives a negative percent and a negative width, and then the bar is simply hidden. Crossing into or out of overtime leaves no trace either. The bar should report these cases, and what it computed, through the standard Java logging so that chart problems can be diagnosed. What it displays must not change.

Today `setScheduledTotalTime` stores the new total and computes `getScheduledPercent()`. From that it builds the percent text, sets the name and a tooltip, and derives a width from `seqElement.getWidth()`. It flags overtime when the percent is strictly above 1, caps the width at the sequence width, and sets visibility from `scheduledTotalTime > 0`. None of these steps says anything when it falls back, caps or changes state. The bar also draws the same way for several quite different causes, so the chart alone cannot show which one applies.

The clearest gap is the zero-time case. `getScheduledPercent` returns 0 whenever `getSeqTime()` is 0. `getSeqTime()` itself returns 0 when there is no `seqElement`, when its VO is null, or when the VO's sequence time really is 0. If 45 minutes are scheduled against such a sequence, the bar gets the name "0%", width 0 and `setVisible(true)`. A user sees a zero percentage next to work that plainly exists, and nothing records why. I want a warning here, and I want it to say which of the three causes applies. Telling "no VO" apart from "estimated time is 0" is what someone actually needs when chasing bad data.

The second gap is a negative total. With a sequence time of 60, a total of -30 gives a percent of -0.5, the text "-50%", and a width of -0.5 times the sequence width. That negative width goes to `setSize`. The bar is then hidden because the total is not positive, so the wrong state is built and concealed. A negative total almost certainly comes from a summing error upstream in the chart pane, which builds the element and passes a computed total. I log a warning at the top of the setter and keep the current behaviour.

Third, overtime is a state the user cares about: the bar turns red and the label colour changes. I remember `overTime` before recomputing and compare it after `overTime = percent > 1`. An info message is logged only on a change of state, in either direction, with the minutes scheduled, the sequence time and the percent text. Because the field starts as false, the first call that lands over time also counts as a change. That is correct, since the bar does turn red at that moment. Exactly 100% still compares as not over time, so it logs nothing, and the existing comment about strict comparison stays true.

The rest is finer detail. When `seqElement` is null the width stays 0, and that is worth a warning because the bar cannot follow anything. When the computed width exceeds the sequence width and is capped, a fine message gives both numbers. At the end a fine summary records the previous and new totals, the percent text, the final width, the visibility and the overtime flag. These fine messages build long strings, so I guard them with `LOGGER.isLoggable(Level.FINE)` and the normal path pays nothing when fine logging is off.

For the logger I use `java.util.logging` from the standard library. The class takes no logging dependency today, and the twaver and `M2Util` imports offer nothing I can rely on for this. The logger is a static final named after the class, which means adding the `Level` and `Logger` imports. To name the sequence in messages I add a small private helper. It returns a fixed marker when there is no element and otherwise `String.valueOf(seqElement)`. That uses only `toString`, so I call nothing on `SeqElement` beyond what the class already calls, which is `getWidth()` and `getVO()`.

I also thought about logging inside `getSeqTime()` when the VO is missing. That method runs several times per update: once directly in the tooltip and twice through `getScheduledPercent`. A message there would repeat for every update and still not know the scheduled total. The setter is the only place that sees the whole picture, so all reporting lives there. I read the sequence time once into a local for the messages. The tooltip keeps calling `getSeqTime()` as it does now, so its text stays exactly the same.

Behaviour must not move at all. The name, tooltip, colours, size and visibility are computed by the same expressions in the same order. The capping line and the visibility line stay as they are. The logging only reads values that are already computed. The public methods `getScheduledTotalTime`, `setScheduledTotalTime`, `isOverTime`, `getSeqTime` and `getScheduledPercent` keep their signatures. The chart pane constructs the element and calls `setScheduledTotalTime(totalTime)` exactly as before.

Take 30 of 60 minutes with a sequence width of 120. The result is 0.5, "50%", width 60, cyan and visible, as before. The new code logs only the fine summary, if fine logging is enabled. Now take 90 of 60 with width 120. The percent is 1.5, "150%", the raw width of 180 is capped to 120, and the bar is red and visible, all unchanged. Newly, an info message says the sequence is now over time with 90 of 60 minutes (150%), a fine message reports the cap from 180 to 120, and the summary follows. If the total then drops to 60, the bar shows "100%" in cyan again, and an info message says it is no longer over time.

For 45 minutes against a VO whose time is 0, the bar still shows "0%" with width 0 and stays visible. A warning now states that 45 minutes are scheduled but the sequence estimated time is 0. With a null VO the same warning instead says the sequence has no VO.

A test should attach a handler to the class logger and check four things. A zero-time sequence with a positive total produces one warning with the right cause. A negative total produces the negative-total warning. Crossing the 100% boundary upward and then back down produces exactly two info records, while landing on exactly 100% produces none. Alongside that, the test should assert that `getName()`, `isOverTime()` and visibility have the same values as before for those inputs, so the logging is shown to change no behaviour.

@@ -8,10 +8,14 @@
 import bb.app.m2.M2Util;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import twaver.Follower;
 
 public class SeqScheduledTimeElement extends Follower {
+
+    private static final Logger LOGGER = Logger.getLogger(SeqScheduledTimeElement.class.getName());
 
     private static final int DEFAULT_HEIGHT = 4;
 
@@ -42,12 +46,32 @@
     }
 
     public void setScheduledTotalTime(int scheduledTotalTime) {
+        int previousTotalTime = this.scheduledTotalTime;
+        boolean wasOverTime = overTime;
         this.scheduledTotalTime = scheduledTotalTime;
+
+        if (scheduledTotalTime < 0) {
+            LOGGER.warning("Negative scheduled total time " + scheduledTotalTime + " minutes for sequence "
+                    + describeSeq() + "; the scheduled bar is hidden");
+        }
 
         // For example, 30 of 60 minutes gives 0.5, a "50%" label and half the sequence width. 90
         // of 60 gives 1.5 and "150%", with the width capped below at the sequence width.
         float percent = getScheduledPercent();
         String percentText = (int) (percent * 100) + "%";
+        int seqTime = getSeqTime();
+        if (seqTime == 0 && scheduledTotalTime > 0) {
+            String reason;
+            if (seqElement == null) {
+                reason = "there is no sequence element";
+            } else if (seqElement.getVO() == null) {
+                reason = "the sequence has no VO";
+            } else {
+                reason = "the sequence estimated time is 0";
+            }
+            LOGGER.warning(scheduledTotalTime + " minutes scheduled for sequence " + describeSeq() + " but "
+                    + reason + "; showing " + percentText + " with an empty bar");
+        }
         setName(percentText);
         String tip = "<html><table><tr>";
         tip += "<td><b>" + M2Util.getString("SeqScheduledTimeElement.TotalScheduledTime") + "</b></td>";
@@ -61,11 +85,23 @@
         int width = 0;
         if (seqElement != null) {
             width = (int) (percent * seqElement.getWidth());
+        } else {
+            LOGGER.warning("No sequence element to follow; scheduled bar width stays 0 for "
+                    + scheduledTotalTime + " scheduled minutes");
         }
 
         // The test is strictly greater than 1, so exactly 100% stays cyan and is not counted as
         // overtime.
         overTime = percent > 1;
+        if (overTime != wasOverTime) {
+            if (overTime) {
+                LOGGER.info("Sequence " + describeSeq() + " is now over time: " + scheduledTotalTime + " of "
+                        + seqTime + " minutes scheduled (" + percentText + ")");
+            } else {
+                LOGGER.info("Sequence " + describeSeq() + " is no longer over time: " + scheduledTotalTime + " of "
+                        + seqTime + " minutes scheduled (" + percentText + ")");
+            }
+        }
         if (overTime) {
             putBodyColor(Color.red.darker());
             putLabelColor(Color.red);
@@ -75,15 +111,31 @@
         }
 
         if (seqElement != null) {
+            if (width > seqElement.getWidth() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Scheduled bar width " + width + " for sequence " + describeSeq()
+                        + " capped at sequence width " + seqElement.getWidth());
+            }
             width = width > seqElement.getWidth() ? seqElement.getWidth() : width;
         }
         setSize(width, DEFAULT_HEIGHT);
         // The bar is hidden unless the scheduled total is positive.
         setVisible(scheduledTotalTime > 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scheduled time for sequence " + describeSeq() + " changed from " + previousTotalTime
+                    + " to " + scheduledTotalTime + " of " + seqTime + " minutes: " + percentText + ", width "
+                    + width + ", visible " + (scheduledTotalTime > 0) + ", overtime " + overTime);
+        }
     }
 
     public boolean isOverTime() {
         return overTime;
+    }
+
+    private String describeSeq() {
+        if (seqElement == null) {
+            return "<no sequence element>";
+        }
+        return String.valueOf(seqElement);
     }
 
     public int getSeqTime() {
